Clicking to expand or collapse a test node always runs a height animation, even when there is no sensible height to animate. If the extended container measures as empty, expanding animates it from 1 pixel to 0. If the row has no width yet, the target comes from measuring at zero width and means nothing. Collapsing has the same gap when the starting height is 0. In these cases the click should still leave the container properly open at its content's natural height, or properly hidden. Ordinary rows should keep their 300 ms animations.

The expand path measures the container with an exact width taken from the row and an unspecified height, then treats measuredHeight as a good target whatever it holds. It sets the layout height to 1, makes the container visible and hands the value to HeightAnimation. Nothing between the measurement and the animation asks whether the measurement succeeded in any useful sense, so a failed one is handled exactly like a good one.

There are two ways it can be useless. The container may have nothing in it at the moment of the click, in which case the measured height is 0. Or the row may not have been through layout, in which case width is 0 and the container is measured at exactly zero pixels wide. That second result is worse than a zero, because wrapped text squeezed into no width can report a large height that looks valid. A finger cannot normally hit an unlaid row, but a click triggered from code can reach the handler in that state.

Some values make this concrete. With a width of 1080 and a measured height of 420, the present lines animate from 1 to 420, and the new ones do the same. With a width of 1080 and a measured height of 0, the present lines build HeightAnimation(extendedContainer, 1, 0), so an expansion shrinks; the new ones skip the animation and open the container with WRAP_CONTENT. With a width of 0 and a measured height of, say, 2600, the present lines animate towards 2600; the new ones count the target as 0 and open directly.

I choose WRAP_CONTENT for the fallback because it defers the question to the next layout pass, when the real width is known. It also lets content that turns up later take up space, which a fixed height of 1 or 0 does not. The alternative of ignoring the click when the measurement is bad is simpler, but the user or calling code then asks for the details and gets nothing. Clamping the target to at least 1 only hides the problem behind a sliver of a container.

Collapsing needs the matching treatment. Once a container can be open with a height of 0, a second click reads initialHeight as 0 and the present lines ask HeightAnimation2 to go from 0 to 0. Whether that ends with the container hidden depends on the animation class. The direction of each click rests only on whether the container is GONE, so the fallback sets GONE itself and the next click expands again. I test width here too: an unlaid row that was just opened may still carry a measured height from the zero-width measurement, and that number is no better as a start than as a target.

Both fallbacks call clearAnimation before they change the visibility. A height animation left over from an earlier click could otherwise keep writing heights after the container has been put into its final state. On a container with no animation the call does nothing of note.

The accessibility text stays outside the new branches, so the button's description still follows the direction of the click whether or not anything is animated. That matters because the test node adapter installs this listener on its expand button with kind 1, which is a kind that updates the text. The 300 ms durations and the starting height of 1 stay as they are for any row with a positive width and height.

Tests should pin down an empty container in a laid-out row, which ends visible with WRAP_CONTENT after one click and GONE after the next, and a row of width 0, which does the same without starting a height animation. A third case with ordinary content should confirm that a height animation still starts in both directions. The header comment describes the handler purely in terms of animations, so it gains a sentence about the immediate case.

@@ -1,11 +1,13 @@
 /*
  * A click handler that expands or collapses a TestNodeInfoView's extended container with 300 ms
  * height animations and spins the expand button 180 degrees. It picks the direction only from
- * whether the container is GONE.
+ * whether the container is GONE. Without a usable height to animate, it shows or hides the
+ * container at once.
  */
 package app.tests.node
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -26,16 +28,26 @@
                 extendedContainer.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.UNSPECIFIED)
-                val targetHeight = extendedContainer.measuredHeight
+                // A row without a width yet is measured at 0 pixels wide, which says nothing
+                // about the real height, so that case counts as having no usable height.
+                val targetHeight = if (width > 0) extendedContainer.measuredHeight else 0
 
-                // The container starts at 1 pixel and then becomes visible, so it grows from the
-                // animation's start value instead of appearing at full size first.
-                extendedContainer.layoutParams.height = 1
-                extendedContainer.visibility = View.VISIBLE
-                val a = HeightAnimation(extendedContainer, 1, targetHeight)
-                a.setAnimationListener(null)
-                a.duration = 300
-                extendedContainer.startAnimation(a)
+                if (targetHeight > 0) {
+                    // The container starts at 1 pixel and then becomes visible, so it grows from
+                    // the animation's start value instead of appearing at full size first.
+                    extendedContainer.layoutParams.height = 1
+                    extendedContainer.visibility = View.VISIBLE
+                    val a = HeightAnimation(extendedContainer, 1, targetHeight)
+                    a.setAnimationListener(null)
+                    a.duration = 300
+                    extendedContainer.startAnimation(a)
+                } else {
+                    // There is no height to animate towards, so the container opens at once and
+                    // takes whatever its content needs in the next layout pass.
+                    extendedContainer.clearAnimation()
+                    extendedContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    extendedContainer.visibility = View.VISIBLE
+                }
 
                 if (kind != 0) {
                     expandButton.contentDescription = context.getString(R.string.accessibility_hide)
@@ -46,10 +58,17 @@
             } else {
                 // Collapsing starts from the height of the last measure pass and animates to 0.
                 val initialHeight = extendedContainer.measuredHeight
-                val a = HeightAnimation2(extendedContainer, initialHeight, 0)
-                a.setAnimationListener(null)
-                a.duration = 300
-                extendedContainer.startAnimation(a)
+                if (width > 0 && initialHeight > 0) {
+                    val a = HeightAnimation2(extendedContainer, initialHeight, 0)
+                    a.setAnimationListener(null)
+                    a.duration = 300
+                    extendedContainer.startAnimation(a)
+                } else {
+                    // There is no height to shrink from, so the container is hidden at once and
+                    // the next click expands it again.
+                    extendedContainer.clearAnimation()
+                    extendedContainer.visibility = View.GONE
+                }
 
                 if (kind != 0) {
                     expandButton.contentDescription = context.getString(R.string.accessibility_expand)
